Every time a wallet row is bound, its whole history block is thrown away and every entry is inflated again from its layout, even when the row is only being redrawn or recycled. The per-call array that looks like a reuse cache is always empty. The history filling also depends on a shared field that getView has to set just beforehand. Rebinding a row should reuse the history entry views it already holds, inflating only the entries it lacks and dropping any surplus. It should fill the container of the row actually being drawn, and the entries shown must stay the same.

Today getView fills in the balance text views and then calls dropSellerDetail with no arguments. That method finds the container to fill through the holder field, which getView has just pointed at the current row. It first allocates a View array sized to Globle.wallethistory. It then calls removeAllViews on holder.seelerLayout and walks the list. For each index it inflates wallet_history_view, looks up six text views, sets four of them and adds the view to the container.

The array never does anything. It is created fresh on each call, so views[i] is null every time, and the getTag branch cannot run. The existing comment already says so. As a result, every bind of every row inflates one layout per history entry and runs six findViewById lookups on each one. This happens even though the container already holds exactly those entries from the previous bind of the same row, or of whatever row the ListView recycled. In a list that scrolls or gets notified often, that is repeated inflation for output that has not changed.

There is also a small inconsistency. In the branch that inflates, the entry view is tagged with holder, the wallet row's ViewHolder, not with the history Holder that the else branch would cast it to. It has never failed only because that branch is unreachable. Any real reuse needs the entry to carry its own Holder.

The natural cache is the container itself. After a bind, seelerLayout holds one entry view per history item, in list order, each able to carry its Holder as a tag. So on the next bind I can rebind child i in place while i is below the child count, inflate only for positions beyond it, and trim whatever is left past the end of the list. That replaces removeAllViews with three cases: rebind, grow and shrink. I prefer this to keeping some array or map of entry views on the adapter. Such a structure would have to be tied to a particular row, and rows are recycled by the ListView, while the container already travels with its row.

Before rebinding by position, I need every child to be an entry that carries a Holder tag. The row layout may well define nothing inside seelerLayout, but if it does, those static children lack the tag. removeAllViews used to clear them on the first bind. So I first walk the children backwards and remove any whose tag is not a Holder. This keeps the outcome the old clear produced, with nothing but entries in the container. The backwards walk keeps indices stable while removing.

To stop the history filling from depending on the field's timing, the method that does the work takes the container as a parameter, and getView passes holder.seelerLayout of the row it just resolved. The no-argument dropSellerDetail is public, and although neither the activity nor its test seems to call it directly, I keep it. It now delegates to the new overload with holder.seelerLayout, so anything calling it still refills the most recently bound row, exactly as before. Before any getView it still fails on the null seelerLayout of the ViewHolder created in the constructor, which matches today's behaviour. The holder field stays too, still set by getView. Its comment and the file header need rewording, because they say dropSellerDetail reads the field to find the container, which is now true only of the no-argument form.

Inside the loop, the inflate branch keeps the same layout and the same null parent, so the entries' layout params do not change. The six lookups now go through the new entry view, and the view is tagged with its own rowHolder. The empty click listener is attached once at inflation rather than on every bind. The listener does nothing, so attaching it once is equivalent, and a reused view keeps the listener it already has. The view is added to the container in the same branch, so position i is in place before the next iteration checks the child count. The else branch takes container.getChildAt(i) and casts its tag to Holder, which the cleanup pass guarantees is safe.

The binding lines stay as they are: the session user name, action, time and data, each with its string resource prefix. premLinkTxt and rewardTxt are still looked up and never set. A rebound entry therefore shows exactly what a freshly inflated one would, because every text view that binding touches is overwritten on each pass and the others were never written in the first place.

After the loop, if the container has more children than the history list has items, the surplus sits at the end. container.removeViews(size, surplus) drops it. When the list is empty this removes every entry, which matches what removeAllViews gave before.

Take a history of three entries and a row that is bound, then bound again after a notify. Under the present lines, the first bind inflates three entry views, the second removes them and inflates three new ones, so six inflations and thirty-six lookups for two identical pictures. Under the new lines, the first bind finds zero children and inflates three. The second finds three children tagged with Holder and only rebinds text, with zero inflations.

Now suppose the history grows to five between binds. The new code rebinds children 0 to 2, inflates and appends two more, and the surplus is zero. If it shrinks from five to two, children 0 and 1 are rebound, the loop ends, the surplus is 5 - 2 = 3, and removeViews(2, 3) leaves exactly two entries. In every case the container ends with one entry per history item in list order, which is what the old clear-then-add produced.

Recycled convertViews need no special handling. All rows show the same global history, so the entries in a recycled row's container are just rebound with the current data. The wallet row binding above, including getStringDecimal and its uncaught NumberFormatException on a non-numeric first token, is untouched, and so is getCount's note that an empty DTO list never reaches the history code.

What a caller can notice is limited. There is a new public overload taking a LinearLayout. History entry views now carry their own Holder as a tag instead of the wallet ViewHolder. Entry view instances survive across binds rather than being replaced. The displayed text is the same.

A test should bind the same row twice through getView with a fixed history and check two things: the container's child count equals the history size, and the child at each index is the same instance both times. It should then grow and shrink Globle.wallethistory between binds and check the child count and that each entry's action text carries the matching item's action. It should also call the overload on a container that already holds an untagged child and check that the child is gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one wallet summary row per WalletDTO, with each balance cut to two decimals, and fills
  * that row with a block of entries from the shared Globle.wallethistory list. getView inflates or
- * reuses a row and stores its view references in the holder field. It then calls dropSellerDetail,
- * which reads the same field to find the container to refill. So dropSellerDetail relies on
- * getView having just set holder for the row being drawn. Balance strings must start with a
- * number, which may be followed by whitespace and a unit.
+ * reuses a row, stores its view references in the holder field and hands that row's history
+ * container to dropSellerDetail. History entry views already in the container are rebound in
+ * place, so rebinding a row inflates only the entries it lacks and drops any surplus. Balance
+ * strings must start with a number, which may be followed by whitespace and a unit.
  */
 package adapters;
 
@@ -36,8 +36,9 @@
     Activity activity;
     ArrayList<WalletDTO> waletList;
     /**
-     * Shared by getView and dropSellerDetail: it holds the views of the row bound most recently,
-     * so history entries always go into that row.
+     * Set by getView to the views of the row bound most recently. getView passes that row's
+     * history container to dropSellerDetail explicitly; only the no-argument dropSellerDetail
+     * reads this field to find the container.
      */
     WalletAdapter.ViewHolder holder;
 
@@ -109,7 +110,9 @@
         String savingSbd = getStringDecimal(waletList.get(position).getSavingSbd());
         holder.savignvalue.setText("$ " + savingSbd);
         /***Adding Wallet History Rows***/
-        dropSellerDetail();
+        // The container comes from the holder resolved above, so the history always lands in the
+        // row being drawn.
+        dropSellerDetail(holder.seelerLayout);
         return convertView;
     }
 
@@ -139,52 +142,75 @@
 
     }
 
+    /**
+     * Refills the history container of the row that getView bound most recently, as held in the
+     * holder field.
+     */
     public void dropSellerDetail() {
-
-        // The array is created fresh on every call, so views[i] is always null below and every
-        // history row is inflated anew.
-        View[] views = new View[Globle.wallethistory.size()];
-        // Clearing first keeps repeated binds of the same row from stacking duplicate history
-        // entries.
-        holder.seelerLayout.removeAllViews();
+        dropSellerDetail(holder.seelerLayout);
+    }
+
+    /**
+     * Fills the given container with one entry per item of Globle.wallethistory, in list order.
+     * Entry views already in the container are rebound in place and only missing ones are
+     * inflated; entries left over from a longer history are removed at the end, so repeated binds
+     * never stack duplicates.
+     */
+    public void dropSellerDetail(LinearLayout container) {
+
+        // Children that are not history entries carry no Holder tag. They are dropped so that the
+        // container holds nothing but entries and every child can be rebound by position.
+        for (int c = container.getChildCount() - 1; c >= 0; c--) {
+            if (!(container.getChildAt(c).getTag() instanceof Holder)) {
+                container.removeViewAt(c);
+            }
+        }
 
         for (int i = 0; i < Globle.wallethistory.size(); i++) {
             Holder rowHolder;
-            if (views[i] == null) {
+            View entryView;
+            if (i >= container.getChildCount()) {
+                // Only positions the container does not reach yet get a freshly inflated entry.
                 rowHolder = new Holder();
 
-                views[i] = LayoutInflater.from(context).inflate(R.layout.wallet_history_view, null);
-
-                rowHolder.userNametxt = (TextView) views[i].findViewById(R.id.userNametxt);
-                rowHolder.timeTxt = (TextView) views[i].findViewById(R.id.timeTxt);
-                rowHolder.actionTxt = (TextView) views[i].findViewById(R.id.actionTxt);
-                rowHolder.premLinkTxt = (TextView) views[i].findViewById(R.id.premLinkTxt);
-                rowHolder.rewardTxt = (TextView) views[i].findViewById(R.id.rewardTxt);
-                rowHolder.rewardvesteTxt = (TextView) views[i].findViewById(R.id.rewardvesteTxt);
-                views[i].setTag(holder);
+                entryView = LayoutInflater.from(context).inflate(R.layout.wallet_history_view, null);
+
+                rowHolder.userNametxt = (TextView) entryView.findViewById(R.id.userNametxt);
+                rowHolder.timeTxt = (TextView) entryView.findViewById(R.id.timeTxt);
+                rowHolder.actionTxt = (TextView) entryView.findViewById(R.id.actionTxt);
+                rowHolder.premLinkTxt = (TextView) entryView.findViewById(R.id.premLinkTxt);
+                rowHolder.rewardTxt = (TextView) entryView.findViewById(R.id.rewardTxt);
+                rowHolder.rewardvesteTxt = (TextView) entryView.findViewById(R.id.rewardvesteTxt);
+                entryView.setTag(rowHolder);
+                entryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                container.addView(entryView);
             } else {
-                rowHolder = (Holder) views[i].getTag();
+                // An entry from an earlier bind keeps its Holder as tag and is only rebound.
+                entryView = container.getChildAt(i);
+                rowHolder = (Holder) entryView.getTag();
             }
-            views[i].getTag();
             // Every entry shows the user name stored in the session preferences, not a name taken
             // from the entry itself.
             rowHolder.userNametxt.setText(ManageSession.getPreference(context, "userName"));
             rowHolder.actionTxt.setText(context.getResources().getString(R.string.action_txt) + Globle.wallethistory.get(i).getAction());
             rowHolder.timeTxt.setText(context.getResources().getString(R.string.time_txt) + Globle.wallethistory.get(i).getTime());
             rowHolder.rewardvesteTxt.setText(context.getResources().getString(R.string.info_txt) + Globle.wallethistory.get(i).getData());
-
-
-            views[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.seelerLayout.addView(views[i]);
-        }
-    }
-
-    /**
-     * View references for one history entry inside the wallet row.
+        }
+
+        // A shorter history than at the previous bind leaves surplus entries at the end.
+        int surplus = container.getChildCount() - Globle.wallethistory.size();
+        if (surplus > 0) {
+            container.removeViews(Globle.wallethistory.size(), surplus);
+        }
+    }
+
+    /**
+     * View references for one history entry inside the wallet row, kept as the entry view's tag so
+     * a rebound entry skips the lookups.
      */
     class Holder {
         TextView userNametxt, timeTxt, actionTxt, premLinkTxt, rewardTxt, rewardvesteTxt;
